The collect tests stop once a template is un-collected, checking the star only on the screen where that happened. Nothing checks what a user sees after opening that template again, or whether it can be collected a second time. Please cover this: a reopened, un-collected template should show the empty star, and its next tap should collect it. The table must still end up empty.

The reopened-template case ends by un-collecting through the menu item, then expecting zero rows from CollectDao and btn_collect as the icon of that same menu. Both checks happen right after the toggle. The icon check therefore only shows that the running activity repaints its own item. It says nothing about the star that a later TemplateActivity picks when it starts for a template that was collected once and then dropped.

That later start matters because two things have to be right there: the icon, and the direction of the next tap. TemplateActivity probably works out at startup whether the template is collected and lets the menu action depend on that, though I infer this from the behaviour the tests expect. If the startup state were wrong, a user would see a filled star on a template that is no longer collected. Worse, the star could look right while the first tap tries to remove a row that is not there.

I want a separate case rather than more assertions at the end of the existing one. The existing case is about a template that is still collected when it is reopened, and a third activity in it would blur which state a failure belongs to. The new case taps the template in the grid once and uses the resulting intent for both starts. The first activity collects and un-collects, and the second activity is the one under examination. I check the table after each toggle in the first activity too, so that a failure there is not mistaken for a wrong start in the second.

With template id 1, the present lines finish at zero rows and btn_collect, read from the activity that did the toggling. In the new case the first activity takes the ids from listOf(1) back to zero rows, and the second must start with btn_collect. One tap there must give listOf(1) and btn_collect_pre, and another must give zero rows and btn_collect. If the second activity wrongly started as collected, the icon check would see btn_collect_pre. If only its internal state were wrong, its first tap would probably leave the table empty, and the comparison with listOf(1) would fail. Comparing the list of ids also catches a duplicate row on the second collect, which would give two entries.

The new case has to finish un-collected, because the header promises that each collect test leaves the table empty. The header also counts the collect tests as the last two, which becomes wrong with a third, so I update the count and mention the second collect. Its phrase about reading the table and the icon after each toggle is also stricter than what the cases do, since the new one does not read the icon in the first activity, so I word that more loosely. No production behaviour changes and no existing check is weakened.

@@ -2,8 +2,9 @@
  * Drives TemplateActivity from a real tap in MainActivity's grid, so the intent under test is the
  * one the launcher builds. One test checks the shown fields and that a second start plays the file
  * the video cache wrote. Another removes the active network and expects the warning dialog. The
- * last two toggle the collect menu item and read the CollectDao table and the item's icon resource
- * after each toggle. Each collect test un-collects again, leaving the table empty.
+ * last three toggle the collect menu item and read the CollectDao table and the item's icon
+ * resource after toggling. One of them reopens a template that was un-collected and collects it a
+ * second time. Each collect test un-collects again, leaving the table empty.
  */
 package com.brinotia.hypnos.activity
 
@@ -155,4 +156,31 @@
         assertEquals(0, CollectDao(app).query().size)
         assertEquals(R.drawable.btn_collect, shadowOf(menu.findItem(R.id.collect).icon).createdFromResId)
     }
+
+    @Test
+    fun reopenedUncollectedTemplateShowsTheEmptyStarAndCollectsAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = tapInGrid("旅行相册")
+        // The first activity collects and un-collects, so the second one finds no row.
+        val firstMenu = Robolectric.buildActivity(TemplateActivity::class.java, intent).setup().get()
+            .findViewById<Toolbar>(R.id.toolbar).menu
+        firstMenu.performIdentifierAction(R.id.collect, 0)
+        assertEquals(listOf(1), CollectDao(app).query().map { it.content.id })
+        firstMenu.performIdentifierAction(R.id.collect, 0)
+        assertEquals(0, CollectDao(app).query().size)
+
+        val menu = Robolectric.buildActivity(TemplateActivity::class.java, intent).setup().get()
+            .findViewById<Toolbar>(R.id.toolbar).menu
+        val icon = { shadowOf(menu.findItem(R.id.collect).icon).createdFromResId }
+        assertEquals(R.drawable.btn_collect, icon())
+
+        // The first tap in the new activity must collect, and write one row only.
+        menu.performIdentifierAction(R.id.collect, 0)
+        assertEquals(listOf(1), CollectDao(app).query().map { it.content.id })
+        assertEquals(R.drawable.btn_collect_pre, icon())
+
+        menu.performIdentifierAction(R.id.collect, 0)
+        assertEquals(0, CollectDao(app).query().size)
+        assertEquals(R.drawable.btn_collect, icon())
+    }
 }
